The footnote bubble fails badly when its inputs or call order are wrong. A cached content height that is not a number crashes with a bare cast error. A zero or negative height is trusted and always pushes the bubble above the point. A missing footnote ends in a null pointer error deep inside view building. Asking for layout params before the view exists silently gives a top margin of 0. Unusable heights should be treated like a missing cache, and the other two misuses should fail at once with messages that name the fragment.

The bubble's position comes from two methods that share state. createView reads the content height from the type 1 cache and compares it with the anchor. From that it sets fitsBelow and topOffset. createLayoutParams later copies topOffset into the top margin. The header comment says the two must run in that order, but nothing checks it. If createLayoutParams runs first, topOffset is still its default 0. The bubble then lands at the very top of the frame and nothing reports the mistake.

The cache read has its own weak spots. The code casts getSecond() straight to Number. Any other value throws a ClassCastException with no word about which popup or fragment was being built. A value that is a Number but 0 or negative is used as a real height. Take a height of 0, anchorX 150 and anchorY 600, at two pixels per dp, so maxHeight is 140 and padding is 20. Then 0 - 150 is -150, which is below minSpace 200. The bubble goes above with topOffset 600 - 140 - 20 = 440. That choice rests on a height that was probably never measured. The code already treats a null cache as "don't know" and keeps the earlier fitsBelow and topOffset. A height that cannot be used deserves the same treatment.

The third weak spot is content. The constructor checks fragmentId for null but does nothing with content. createView first builds a BubbleLayout and a TextView, then reads ((FootnoteData)this.content).text. A null content therefore fails there with a plain NullPointerException. By that point the view setup is half done and the message has nothing useful in it. AnnotationManager passes a hyperlink object straight through, so a null there is plausible if the lookup failed.

I want the cache lookup and its checks in one private static helper that returns the height, or -1 when there is none. It returns -1 when the Pair is null, when its second value is not a Number, and when the value is not positive. createView then needs one condition, screenHeight > 0, and the below/above choice stays the same. I also considered catching ClassCastException around the cast. That reads worse and would still leave the non-positive case open. A helper with an instanceof check covers both cases, and the rule is stated in one place.

For the missing content I throw an IllegalStateException right at the top of createView, before any view is made. The message names the fragmentId and says there is no footnote content to show. I do not move the check into the constructor. Throwing there would change when AnnotationManager sees the failure: it would come while the object is constructed inside the panels.add(...) expression, not when show2 builds the view. The problem is also about what createView needs, not about building the object. I keep it as a state exception, not an argument exception, for the same reason.

For call order I add a private viewCreated flag. createView sets it just before it returns the popup, so a createView that fails on null content leaves it false. createLayoutParams checks the flag first. If it is false, it throws an IllegalStateException saying createLayoutParams was called before createView for that fragment, so topOffset is not computed yet. show2 in ModePanel probably calls createView before createLayoutParams, as the header says, so the normal path is unchanged. The flag is private and its name is new, so MenuClickHandler's cast and ReaderTouchController's instance check are not affected. The field is private, not public like the others, because no other class should flip it.

Two comments have to change with this. The header says the methods must run in order "as show2 does". I extend it to say that createLayoutParams throws an IllegalStateException when called first. The comment inside createView says fitsBelow and topOffset keep their earlier values when the cache is null. That now also holds when the cache holds no usable height, so I reword it. The comment about anchorX being compared with the cached height, and its 2000/1850 example, stays true as it is. A real height still goes through the same comparison.

Here are the examples under the new code. With the height 0 case above, readCachedScreenHeight gives -1. The style branch leaves fitsBelow true and topOffset 0, the BubbleLayout gets 1 as its first argument, and the margin is 0. That is what a null cache already gives. With height 2000, anchorX 1850 and anchorY 1800, the helper returns 2000. 2000 - 1850 is 150, below 200, so topOffset is 1800 - 140 - 20 = 1640, the same as today. With a non-Number value such as a String, the old code threw a ClassCastException. The new code falls back like a null cache.

Some edge cases. A negative height counts as unusable, just like zero. A positive height smaller than anchorX still goes through the normal comparison and places the bubble above, as before. Calling createView twice just sets the flag again, which is harmless. If createView throws on null content and a caller still asks for layout params, it gets the order exception, not a margin of 0. That is accurate, since no offset was ever computed. The above-placement offset can still be negative when the anchor sits near the top. I leave that alone, because that is a layout decision, not error handling.

Tests should pin down four things. A cache with a 0 or negative height, or a non-Number second value, leaves fitsBelow true and topOffset 0 on a fresh instance. A normal height of 2000 with the anchors above still gives fitsBelow false and topOffset 1640. createLayoutParams on a fresh instance throws IllegalStateException, and the message includes the fragmentId. createView with null content throws IllegalStateException, and a later createLayoutParams call still throws. Together these cover every new error path.

@@ -2,7 +2,8 @@
  * Footnote bubble popup that shows a FootnoteData text near a tapped point. createView decides
  * whether the bubble goes below or above the point, storing that in fitsBelow and topOffset, and
  * builds a bubble holding one themed text view. createLayoutParams then turns topOffset into the
- * top margin, so the two must run in that order, as show2 does.
+ * top margin, so the two must run in that order, as show2 does; createLayoutParams throws an
+ * IllegalStateException if it is called before createView.
  */
 package reader11;
 
@@ -36,6 +37,8 @@
    public final int sideMargin;
    public final int gapSize;
    public final int padding;
+   // Set once createView has computed fitsBelow and topOffset; createLayoutParams relies on it.
+   private boolean viewCreated;
 
    public SelectDialogView(FrameLayout anchorLayout, String fragmentId, int anchorY, int anchorX, FootnoteData content) {
       super(anchorLayout);
@@ -55,13 +58,18 @@
 
    @Override
    public final ViewGroup createView() {
+      if (this.content == null) {
+         throw new IllegalStateException("SelectDialogView for fragment " + this.fragmentId
+               + " has no footnote content to show");
+      }
+
       int padding = 1;
-      // style is always 3 from ModePanel, so this branch runs. If the height cache is null,
-      // fitsBelow and topOffset keep their previous values, initially true and 0.
+      // style is always 3 from ModePanel, so this branch runs. If the height cache is missing or
+      // holds no usable height, fitsBelow and topOffset keep their previous values, initially
+      // true and 0.
       if (this.style == 3) {
-         Pair contentHeightCache = ReaderUtils.getCacheByType((byte)1);
-         if (contentHeightCache != null) {
-            int screenHeight = ((Number)contentHeightCache.getSecond()).intValue();
+         int screenHeight = readCachedScreenHeight();
+         if (screenHeight > 0) {
             // anchorX is compared against the cached height. With height 2000 and anchorX 1850
             // only 150 pixels remain, under minSpace 200, so the bubble goes above at anchorY -
             // maxHeight - padding, e.g. 1800 - 140 - 20 = 1640 at two pixels per dp.
@@ -97,11 +105,17 @@
       constraintParams.rightMargin = this.padding;
       popup.addView(textView, constraintParams);
       popup.setOnClickListener(new MenuClickHandler(2, (Object)this));
+      this.viewCreated = true;
       return (ViewGroup)popup;
    }
 
    @Override
    public final ViewGroup.LayoutParams createLayoutParams() {
+      if (!this.viewCreated) {
+         throw new IllegalStateException("createLayoutParams called before createView for fragment "
+               + this.fragmentId + "; topOffset is not computed yet");
+      }
+
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
       params.topMargin = this.topOffset;
       params.rightMargin = params.leftMargin = this.sideMargin;
@@ -109,4 +123,21 @@
       params.gravity = 1;
       return params;
    }
+
+   // Returns the cached content height, or -1 when the cache is missing, holds something other
+   // than a number, or holds a height that is not positive.
+   private static int readCachedScreenHeight() {
+      Pair contentHeightCache = ReaderUtils.getCacheByType((byte)1);
+      if (contentHeightCache == null) {
+         return -1;
+      }
+
+      Object cachedHeight = contentHeightCache.getSecond();
+      if (!(cachedHeight instanceof Number)) {
+         return -1;
+      }
+
+      int height = ((Number)cachedHeight).intValue();
+      return height > 0 ? height : -1;
+   }
 }
